When a single image fails to upload, the upload screen shows an error dialog whose only button closes it. Everything already sent into the draft image set is abandoned, and the user has to start the whole upload again, which creates a new draft and sends every image a second time. A dropped connection while creating the draft also closes the screen right away.

Both failures should offer a way to try again. After a failed image, a retry should continue from that image in the same image set, and the progress bar and counter should carry on from where they stopped. A missing image file cannot be fixed by retrying, so that case should still only close the screen.

Today the screen works in two stages. `createDraft` asks the server for a draft image set. Its callback then builds a `MyTask` with the returned image set id and sizes the progress bar to the length of `AppController.selectedGenericImageModelsAL`. The task walks that list with the shared index `i`, which it resets to 0 at the start of every run. It posts each file through the synchronous client with `image_no` set to `i + 1`. When a post fails, the response handler sets `error[0]`. The loop increments `i`, sees the flag and stops, and `onPostExecute` shows a non-cancellable dialog. That dialog has a single OK button, which cancels the client's requests and finishes the activity. The Retrofit `onFailure` of the draft request is even blunter: it shows a toast and finishes.

The waste is easy to see. In a set of ten images, a timeout on image 4 throws away the three images that already reached the server. After leaving, the only way back is to open the screen again, which runs `createDraft` again and starts a new image set from `image_no` 1. The draft request has the same weakness. A network failure there leaves nothing on the server, yet the user is sent away instead of being asked whether to try again.

The fix rests on one fact about the current loop. Because `client` is a `SyncHttpClient`, the handler's `onFailure` runs before `post` returns, while `i` still holds the failed image's index. So the handler can record exactly which image was not sent. The images before it are known to be in the image set under `image_no` 1 to that index. A retry only has to start the loop at the failed index and reuse the same image set id. Nothing before that point needs to be sent again, and the `image_no` values stay the same as in an uninterrupted run.

To do that, the image set id has to outlive the Retrofit callback, so I keep it in an activity field, `imageSetId`, instead of passing `response.body().getImage_Set_id()` straight into the constructor. The block that starts the task and sets up the bar moves into a small private method, `startUpload(int from)`. The callback calls it with 0, and the retry button calls it with the failed index. It builds `MyTask` with a new `startIndex` argument, executes it, sets the bar's max to the list size, sets its progress to `from` and makes it visible. The existing note about the ordering still applies: progress updates are posted to the main thread and run only after the method returns. So the max and the starting progress are always in place before the first update, whether the run is fresh or resumed.

Inside `MyTask`, `doInBackground` sets `i = startIndex` instead of `i = 0`. The loop condition, the compression branches and the `image_no` of `i + 1` do not change. Two new fields on the task, `failedIndex` and `fileMissing`, record what went wrong. They are written on the background thread and read in `onPostExecute`. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, so no extra synchronisation is needed. Both places that set `error[0]` also set `failedIndex = i`, so a `true` result always comes with a valid index.

A missing file needs separate handling. `requestParams.put("image_file", file)` throws `FileNotFoundException` there, and a retry would throw again at the same index forever. That catch block therefore also sets `fileMissing`. In `onPostExecute` that case keeps the current dialog, with the same title, message and OK button, and the same cancel-and-finish behaviour. Only a failure reported through the response handler gets the new dialog. It reads "Image N of M could not be uploaded. Do you want to try again from that image?", where N is `failedIndex + 1` and M is the list size. It has a Retry button that calls `startUpload(failedIndex)` and a cancel button that does what OK used to do. It stays non-cancellable, so back presses and outside taps still cannot dismiss it by accident.

I considered a simpler approach: let Retry call `createDraft` again and restart from zero. That is what the user can already do by reopening the screen. It leaves a half-filled draft on the server and sends every image again, so it solves nothing. I also decided against relying on the client's own retries. `setMaxRetriesAndTimeout(10, 500000)` already retries at the transport level. Once `onFailure` fires, those retries are used up, and only the user can decide whether to wait for a better connection.

For the bar, `onProgressUpdate` currently calls `incrementProgressBy(1)`. That happens to stay correct after a resume, because `startUpload` sets the progress to `from` and each later update adds one. But it depends on those two steps staying in sync. The value published is already the total count, `i + 1` with `i` absolute across runs. So I set the bar to `values[0]` directly, which gives the same result for a fresh run and cannot drift after a resume. The counter text needs no extra handling. After a failure at index k, the last successful update published k, so it already reads "k / M images uploaded" when the retry begins.

Here is a worked example with ten images where index 3 fails. Today `failedIndex` does not exist, `i` ends at 4, and the dialog says there was an error. OK finishes the screen with the bar at 3 of 10, and the three uploaded images are lost to the user. With the change, `failedIndex` is 3 and the dialog asks about "Image 4 of 10". Retry starts a task with `startIndex` 3 and the bar at 3. It sends `image_no` 4 through 10 into the same `imageSetId`, moves the bar from 4 to 10 and opens the cart as before. In the second example, the file at index 0 does not exist. `fileMissing` is true, the original dialog appears, and OK closes the screen exactly as it does now.

For the draft request, `onFailure` now shows a dialog titled "Note", saying the upload could not be started, with Retry and cancel. Retry simply calls `createDraft` again. That builds a new `DraftBody` from the current metadata and list size, which is correct because no draft exists yet. Cancel shows the same toast and finishes, as happens today. The empty-body case keeps its toast and `finish()`. An error status such as an expired token will not fix itself on a second attempt, so offering a retry there would only loop. I add an `isFinishing()` check before the dialog. The user can back out while the draft request is pending, because `onBackPressed` works with a null `myTask`, and building a dialog on a finished activity would fail when it is shown.

Other parts of the class keep working. `onBackPressed` cancels whatever `myTask` currently holds, and after a retry that is the new task, so leaving mid-resume still stops the loop. The cart intent and its flags do not change. The header comment and the field comment on `i` both describe the old behaviour: an error dialog that ends the screen, and `i` reset to 0. I rewrite both to describe resuming. The `MyTask` Javadoc gains a sentence about the start index and the two new fields.

There are edge cases worth noting. Compression overwrites the source file, so on a retry an image that was already recompressed is usually below the 4 MB threshold and goes up unchanged. A very large image that is still at or above 4 MB after the first pass would be recompressed again, which costs some quality but is no worse than starting over. Re-sending the same `image_no` after a timeout could reach the server twice if the first request actually arrived. The upload endpoint probably replaces an image with the same number in a set, but that still has to be checked. If it does not, a retry could leave a duplicate.

Callers do not need to change: the two activities that start this screen only build an intent for it, and `UploadTest` only calls `onBackPressed`, whose behaviour stays the same. A useful test would force the handler's failure on one index. It would then assert that the dialog names that image, that Retry starts the loop at that index and sends `image_no` equal to the index plus one, and that the bar ends at the list size without counting the earlier images twice. A second case should make the file missing and check that only the close option is offered.

@@ -1,11 +1,12 @@
 /*
  * Creates a draft image set on the server for the chosen product, then uploads each selected image
  * into it one at a time on a background AsyncTask. The draft response supplies the image set id
- * that MyTask needs, so uploading can only begin after createDraft's callback succeeds. A failure
- * or an empty body closes the screen instead. Images are read from
- * AppController.selectedGenericImageModelsAL, and the progress bar and counter text advance once
- * per uploaded image. When every image is sent the cart opens as a fresh task, and after the first
- * failed image an error dialog ends the screen.
+ * that MyTask needs, so uploading can only begin after createDraft's callback succeeds. An empty
+ * body closes the screen instead, and a failed request asks whether to try the draft again or
+ * close. Images are read from AppController.selectedGenericImageModelsAL, and the progress bar and
+ * counter text advance once per uploaded image. When every image is sent the cart opens as a fresh
+ * task. After the first failed image an error dialog offers to resume from that image in the same
+ * image set, or to close the screen; an image whose file is missing can only close it.
  */
 package com.midaza.anaventures.activities;
 
@@ -57,9 +58,14 @@
     public static final String TAG = "upload images";
     /**
      * Index of the image being uploaded, shared between MyTask's loop and the upload callback;
-     * each run resets it to 0.
+     * each run starts it at the task's first index, which is 0 for a fresh upload.
      */
     int i = 0;
+    /**
+     * The draft image set returned by createDraft. A retry after a failed image uploads into this
+     * same set rather than creating a new draft.
+     */
+    long imageSetId;
     ProgressBar progressBar;
     TextView imagesCount;
     Metadata metadata;
@@ -138,35 +144,67 @@
                     finish();
                     return;
                 }
-                // The task starts before the bar is set up. Its progress updates are posted to the
-                // main thread and run only after this callback returns, so the bar's max (the list
-                // size) and zero progress are in place before the first increment.
-                myTask = new MyTask(response.body().getImage_Set_id(), UploadImagesActivity.this);
-                myTask.execute();
-                progressBar.setMax(AppController.selectedGenericImageModelsAL.size());
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
+                imageSetId = response.body().getImage_Set_id();
+                startUpload(0);
             }
 
             @Override
             public void onFailure(Call<DraftImageSetResponse> call, Throwable t) {
                 Logs.d(TAG, "onFailure: " + t.getCause() + " " + t.getMessage() + " ");
-                Toast.makeText(UploadImagesActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
-                finish();
+                // The screen may already have been left with the back button while the request
+                // was pending; there is nothing to ask then.
+                if (isFinishing()) return;
+                // No draft exists yet, so asking again loses nothing. A failed request is usually a
+                // dropped connection, which a second attempt can get past.
+                new AlertDialog.Builder(UploadImagesActivity.this)
+                        .setTitle("Note")
+                        .setMessage("The upload could not be started. Do you want to try again?")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, whichButton) -> createDraft())
+                        .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {
+                            Toast.makeText(UploadImagesActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
+                            finish();
+                        })
+                        .show();
             }
         });
     }
 
     /**
+     * Starts a MyTask that uploads the images from index from onwards into imageSetId. A fresh
+     * upload passes 0; a retry passes the index of the image that failed, so the images already
+     * sent are not sent again.
+     */
+    private void startUpload(int from) {
+        // The task starts before the bar is set up. Its progress updates are posted to the main
+        // thread and run only after this method returns, so the bar's max (the list size) and its
+        // starting progress are in place before the first update.
+        myTask = new MyTask(imageSetId, from, UploadImagesActivity.this);
+        myTask.execute();
+        progressBar.setMax(AppController.selectedGenericImageModelsAL.size());
+        progressBar.setProgress(from);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true when an upload failed and false when all images went up. The Context is this
-     * activity, used for the error dialog.
+     * activity, used for the error dialog. Uploading starts at startIndex; after a failure
+     * failedIndex holds the index of the image that was not sent, and fileMissing tells whether
+     * that image's file could not be read at all.
      */
     class MyTask extends AsyncTask<Void, Integer, Boolean> {
         long image_set_id;
+        int startIndex;
         Context context;
-
-        MyTask(long image_set_id, Context context) {
+        // Written on the background thread and read in onPostExecute, which AsyncTask runs only
+        // after doInBackground has returned.
+        int failedIndex = -1;
+        boolean fileMissing = false;
+
+        MyTask(long image_set_id, int startIndex, Context context) {
             this.image_set_id = image_set_id;
+            this.startIndex = startIndex;
             this.context = context;
         }
 
@@ -180,7 +218,7 @@
             // A one-element array so the anonymous response handler can set the flag that the loop
             // reads.
             final boolean error[] = {false};
-            i = 0;
+            i = startIndex;
             // The loop stops at the end of the list, after the first failed image, or once
             // onBackPressed cancels the task.
             while (i < AppController.getInstance().selectedGenericImageModelsAL.size() && !error[0] && !isCancelled()) {
@@ -242,14 +280,18 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                            // The loop still increments i, then sees the flag and stops before the
-                            // next image.
+                            // The synchronous client runs this before post returns, so i is still
+                            // the failed image's index. The loop then increments i, sees the flag
+                            // and stops before the next image.
+                            failedIndex = i;
                             error[0] = true;
                         }
                     });
 
                 } catch (FileNotFoundException e) {
                     Logs.d(TAG, "onCreate: fnfe");
+                    failedIndex = i;
+                    fileMissing = true;
                     error[0] = true;
                 }
                 i++;
@@ -264,15 +306,33 @@
             progressBar.setVisibility(View.GONE);
 
             // A cancelled task never reaches here, because AsyncTask calls onCancelled instead.
-            if (failed) {
-                // Back presses and outside taps can't dismiss this dialog. Only OK closes it,
-                // which stops the client's requests and closes the screen.
+            if (failed && fileMissing) {
+                // Trying again can't bring a missing file back. Back presses and outside taps
+                // can't dismiss this dialog. Only OK closes it, which stops the client's requests
+                // and closes the screen.
                 new AlertDialog.Builder(context)
                         .setTitle("Note")
                         .setMessage("There was an error while uploading the images. Please try again.")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+                            client.cancelAllRequests(true);
+                            finish();
+                        })
+                        .show();
+            } else if (failed) {
+                // The images before failedIndex are already in the image set, so a retry resumes
+                // with the failed image under the same image_no instead of starting a new draft.
+                // Back presses and outside taps still can't dismiss this dialog; cancel stops the
+                // client's requests and closes the screen.
+                new AlertDialog.Builder(context)
+                        .setTitle("Note")
+                        .setMessage("Image " + (failedIndex + 1) + " of " + AppController.selectedGenericImageModelsAL.size()
+                                + " could not be uploaded. Do you want to try again from that image?")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, whichButton) -> startUpload(failedIndex))
+                        .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {
                             client.cancelAllRequests(true);
                             finish();
                         })
@@ -288,10 +348,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] is the count of images sent, for example "3 / 10 images uploaded". Each
-            // call adds one step to the bar, whose max is the list size.
+            // values[0] is the count of images sent, for example "3 / 10 images uploaded", counted
+            // from the start of the list even in a resumed run. The bar, whose max is the list
+            // size, is set to that count, so a retry carries on from where the failed run stopped.
             imagesCount.setText(values[0] + " / " + AppController.selectedGenericImageModelsAL.size() + " images uploaded");
-            progressBar.incrementProgressBy(1);
+            progressBar.setProgress(values[0]);
         }
     }
 
